The read-confirmation worker sends the whole queue as a single request, however large it has grown. If the send fails, the caller is never told that the work is over. If the queue is still not empty after a successful send, the caller is not told either. This leaves the scheduled job hanging.

The queue should go out in bounded batches, one after another, until it is empty. The caller should be released when the queue empties, when a send fails, or when a send does not shorten the queue. That last case prevents endless resending.

Today `sync()` reads every pending `MensagemDeNotificacaoLidaSync` from the repository. If there are any, it builds the REST listener and hands the complete list to `sync(pList)`. That method turns every entry into a `MensagemDeNotificacaoLida` and sends them all in one `MensagemDeNotificacaoLidaRequest`. The list goes along as well, which probably lets the module remove the sent entries from the queue once the server accepts them.

The listener has two outcomes, and both leave gaps. `onError` only logs, and its own comment admits that a waiting caller gets no finish signal. `onSuccess` re-reads the queue and calls `mCallback.onFinish()` only when it is empty. If entries remain, nothing happens at all.

The only caller I know of is a job service. It passes a callback that calls `jobFinished(params, false)` and finishes on its own only when `sync()` returns false. So whenever a send starts and then fails, or succeeds but leaves entries behind, the job is never reported as finished. The remaining entries also wait for an unrelated later run.

The request size is the other problem. It grows with the queue without any bound. If the device was offline for a long time, one request can carry every read confirmation accumulated so far. One failure then throws all of that work away.

I want the worker to drain the queue in bounded batches. I will add a `TAMANHO_MAXIMO_DO_LOTE` of 50 and a method `enviarProximoLote(List)`. That method takes the first entries up to that bound and copies them into a new `ArrayList`, so the module gets an independent list rather than a `subList` view over the repository's result. It then creates the listener and calls the existing `sync(pList)` with that batch.

`sync(pList)` itself stays as it is, apart from its comment. It still fills the request with the CPF/CNPJ and the decoded items and passes the list it received to `enviarMensagemLida`. That list is now just the batch. Creating a fresh module per batch keeps the "listener before send" ordering in one place. It also avoids guessing whether a module instance can be reused for a second call.

Continuation happens in `onSuccess`. It re-reads the queue, as it does now. If the queue is empty, it finishes. If the remaining count is smaller than the count recorded in the new `mPendentesAntesDoEnvio` field just before the send, it sends the next batch from what remains.

Otherwise the queue did not shrink. That can happen if the module does not remove the entries, or if as many new ones were queued meanwhile. In that case it logs a warning and finishes, instead of resending the same batch forever.

I prefer comparing counts to tracking which entries were sent. The repository API I rely on only offers `getAll()`. A count still proves progress when entries are removed and nothing is added.

The cost is a rare early stop when the user marks many messages as read during a send. Those entries then simply wait for the next job run, which is the same as today.

`onError` will now call `mCallback.onFinish()` after logging. The failed batch is not removed by this class, so it presumably stays queued for the next run. The caller's job is released instead of left open.

This is a change a caller notices. The callback no longer means "the queue is empty". It now means "the worker is done". The header comment, the Javadoc of `sync()` and the listener comments all have to say so.

`sync()` keeps its contract: true when a send started, false when the queue was empty and no network work was done. The job service still compiles and behaves the same in the empty case.

Take a queue of 120 entries whose sends succeed and whose entries the module removes. Today one request carries all 120 items and `onFinish` follows.

With the new lines, the first request carries 50 items and 70 remain, which is less than 120. The second carries 50 and 20 remain, less than 70. The third carries the last 20, the queue is empty, and `onFinish` fires once.

Take instead 30 entries and a failing server. Today the error is logged and the job never finishes. With the new lines, the single batch of 30 fails, the error is logged and `onFinish` releases the job.

Some edge cases stay outside this change. A queue of exactly 50 entries still produces a single request. `Usuario.getLoggedUser()` is still dereferenced unchecked, now on every batch. A malformed stored JSON still makes Gson throw out of `createRequest`, and that now can happen inside `onSuccess` for a later batch too.

A test should pin down the batching and the finishing paths. With a fake repository of 120 entries, it should check three sends of 50, 50 and 20 and exactly one `onFinish`. With a repository that never removes entries, it should check one send and then `onFinish`. With an error response, it should check `onFinish` and no further send. With an empty queue, it should check that `sync()` returns false and the callback does not fire.

@@ -1,10 +1,11 @@
 /*
- * Sends queued read confirmations for notification messages to the server in one batch. sync()
+ * Sends queued read confirmations for notification messages to the server in batches. sync()
  * reads every queued entry from MensagemDeNotificacaoLidaSyncRepository; if there are none it
- * returns false and does no network work. Otherwise it builds a REST listener, deserializes each
- * entry's stored JSON into a request item, and sends them together with the logged user's
- * CPF/CNPJ. The caller-supplied WorkerCallback fires only after a successful send leaves the
- * repository empty.
+ * returns false and does no network work. Otherwise it sends the first entries returned, at most
+ * TAMANHO_MAXIMO_DO_LOTE per request, deserializing each entry's stored JSON into a request item
+ * and sending them together with the logged user's CPF/CNPJ. After each successful send the queue
+ * is read again and the next batch follows. The caller-supplied WorkerCallback fires once the
+ * queue is empty, when a send fails, or when a successful send leaves the queue no shorter.
  */
 package br.com.telnotia.ats.base.modulos.notificacoes.service;
 
@@ -24,9 +25,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MensagemDeNotificacaoLidaWorker {
+
+    /** Maximum number of queued entries sent in a single request. */
+    private static final int TAMANHO_MAXIMO_DO_LOTE = 50;
 
     private final Context mContext;
     private final WorkerCallback mCallback;
@@ -37,6 +42,11 @@
      * after the send.
      */
     private MensagemDeNotificacaoLidaSyncRepository mRepositorySync;
+    /**
+     * Number of queued entries when the current batch was sent; compared with the queue after a
+     * successful send to decide whether to continue.
+     */
+    private int mPendentesAntesDoEnvio;
 
     public MensagemDeNotificacaoLidaWorker( Context pContext, WorkerCallback pCallback ) {
         mContext = pContext;
@@ -44,37 +54,57 @@
     }
 
     /**
-     * Returns true when a send was started, meaning the callback may later fire; false tells the
-     * caller to finish on its own.
+     * Returns true when a send was started, meaning the callback fires once the batches end (queue
+     * empty, send failed or no progress); false tells the caller to finish on its own.
      */
     public boolean sync( ) {
         mRepositorySync = new MensagemDeNotificacaoLidaSyncRepository( );
         List<MensagemDeNotificacaoLidaSync> list = mRepositorySync.getAll();
         if( !list.isEmpty() ) {
-            // Must run before sync(list), which uses mModuloEnviarMensagemDeNotificacaoLida and
-            // would hit a null field otherwise.
-            createRestListener();
-            sync( list );
+            enviarProximoLote( list );
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the first TAMANHO_MAXIMO_DO_LOTE entries of pPendentes and remembers how many entries
+     * were queued, so the success listener can tell whether the send shortened the queue.
+     */
+    private void enviarProximoLote( List<MensagemDeNotificacaoLidaSync> pPendentes ) {
+        mPendentesAntesDoEnvio = pPendentes.size();
+        int fimDoLote = Math.min( TAMANHO_MAXIMO_DO_LOTE, pPendentes.size() );
+        List<MensagemDeNotificacaoLidaSync> lote = new ArrayList<>( pPendentes.subList( 0, fimDoLote ) );
+        // Must run before sync(lote), which uses mModuloEnviarMensagemDeNotificacaoLida and
+        // would hit a null field otherwise. A fresh module is created for every batch.
+        createRestListener();
+        sync( lote );
     }
 
     private void createRestListener() {
         mModuloEnviarMensagemDeNotificacaoLida = ModuloNotificacoes.sEnviarMensagemDeNotificacaoLida( mContext, new InterfaceBase<AtsRestResponseObject>(  ) {
             @Override
             public void onError( Throwable throwable ) {
-                // Only logs; the callback is not called, so a waiting caller gets no finish signal
-                // from a failed send.
+                // Entries of the failed batch are not removed here; the caller is released now so
+                // it can finish instead of waiting forever.
                 Log.e( "MensagemDeNotificacaoLi", "Erro ao enviar mensagem lida" );
+                mCallback.onFinish();
             }
 
             @Override
             public void onSuccess( AtsRestResponseObject object ) {
                 Log.v( "MensagemDeNotificacaoLi", "Mensagem lida enviada com sucesso!" );
-                // The queue is re-read rather than assumed empty: onFinish fires only if no
-                // entries remain after the send.
-                if( mRepositorySync.getAll().isEmpty() ) {
+                // The queue is re-read rather than assumed empty: the next batch follows while the
+                // queue keeps shrinking, and onFinish fires once it is empty.
+                List<MensagemDeNotificacaoLidaSync> restantes = mRepositorySync.getAll();
+                if( restantes.isEmpty() ) {
+                    mCallback.onFinish();
+                } else if( restantes.size() < mPendentesAntesDoEnvio ) {
+                    enviarProximoLote( restantes );
+                } else {
+                    // No progress (entries not removed, or as many queued meanwhile); stop here
+                    // instead of resending the same batch forever.
+                    Log.w( "MensagemDeNotificacaoLi", "Fila de mensagens lidas não diminuiu após o envio" );
                     mCallback.onFinish();
                 }
             }
@@ -88,7 +118,7 @@
         for( MensagemDeNotificacaoLidaSync sync : pList ) {
             request.getMensagemDeNotificacaoLidas().add( createRequest( sync ) );
         }
-        // The original list goes along with the request.
+        // Only this batch's entries go along with the request.
         mModuloEnviarMensagemDeNotificacaoLida.enviarMensagemLida( request, pList );
     }
 
